A question type whose typeScore is not a whole number cannot be held correctly in a summary row. sTypeScore keeps fractions, but typeScore only takes and returns whole numbers, so a 7.5 has to be cut to 7 before it can be stored, and the two scores of one row then disagree. Let a row accept a fractional typeScore and let callers read it back in full. Code that sets or reads typeScore as an int today must keep compiling and get the same whole numbers, with any fraction dropped on that int read.

The row holds two scores at different precision. sTypeScore is declared as a double, typeScore as an int, and the comment above the fields even records the mismatch. The setter for typeScore takes an int and the getter returns one, so a fraction has no way in, no place to stay and no way out. The cause is simply the declared type, repeated in three places: field, getter and setter.

Take a row where both scores should be 7.5. Under the present lines setTypeScore(7.5) does not compile, so the caller has to write setTypeScore((int) 7.5), and getTypeScore() then gives 7 while the sTypeScore field can hold 7.5. Anyone comparing the two sees a half point of difference that does not exist in the data. With the new lines setTypeScore(7.5) is accepted, exactTypeScore() gives 7.5, and getTypeScore() still gives 7. For a plain setTypeScore(10), getTypeScore() gives 10 as before and exactTypeScore() gives 10.0.

The obvious move is to turn everything about typeScore into a double, getter included. I don't want that, because a caller that assigns getTypeScore() to an int would stop compiling, and one that joins it to a string would start showing 10.0 instead of 10. The uses I know of, in NewHomeTypeReportActivity, read the sequence number, the flags, the type id and the type name, not this score. Other screens may well read it, so the int getter keeps its return type and a separate method gives the full value.

The setter is a different matter. Widening its parameter from int to double is safe for source callers: an int argument converts implicitly, and every int is represented exactly in a double, so no whole number changes on the way through. I prefer one widened setter to a pair of overloads, since two setters for one property can confuse code that fills beans by reflection. Anything that looks the setter up by an int parameter type would need adjusting, but I consider that unlikely.

For the int read I choose a plain cast over rounding. Rounding would report 8 for 7.5, which is more than the row holds, whereas the cast gives the 7 a caller gets today after cutting the value itself. The cast drops the fraction toward zero, so a value computed as slightly less than a whole number would read one lower. Whoever needs care there should use the exact read, and the comment on the getter has to say that a fraction is lost.

The field keeps its name, typeScore, and only its type changes. Rows are probably filled from a server response, and a mapper that works on field names will then find the same name with a type that can hold the fraction. Adding a second field beside the int would leave that route unable to carry it. The exact read is named exactTypeScore() without a get prefix, so that a mapper working from getters does not pick up an extra property.

One point still has to be checked: whether a row is ever written back out by field. If it is, a whole score would probably appear as 10.0 where it was 10. An unset row is not a concern, because a double field starts at 0.0, which the cast turns into the same 0 the int field gives now. The comments that describe typeScore as an int also become false and have to change along with the type.

A test should pin down four things. A fraction such as 7.5 comes back unchanged from exactTypeScore() and as 7 from getTypeScore(). A whole number set through an int argument comes back identical from getTypeScore(), including Integer.MAX_VALUE. A new row reads 0 both ways. Finally, setting typeScore leaves sTypeScore alone, since the two remain independent values.

@@ -1,15 +1,16 @@
 /*
  * Holds one question-type summary row with counts, scores, a sequence number and two int flags.
  * sTypeScore and sTypeCount each have two accessor pairs that differ only in the case of s and
- * share one field.
+ * share one field. typeScore is held as a double: getTypeScore reads it as a whole number,
+ * exactTypeScore reads it with its fraction.
  */
 package com.drasato.spt.tk.data.model.vipModel;
 
 public class TypeListBean {
 
     /**
-     * sTypeScore is a double while typeScore is an int, and no method relates sTypeScore to
-     * typeScore or sTypeCount to typeCount.
+     * sTypeScore and typeScore are both doubles, so either can hold a fraction such as 7.5.
+     * No method relates sTypeScore to typeScore or sTypeCount to typeCount.
      */
     private double sTypeScore;
     private int sTypeCount;
@@ -17,7 +18,11 @@
     private int typeId;
     private String typeName;
     private int typeCount;
-    private int typeScore;
+
+    /**
+     * Keeps the fraction it was set with. The int getter drops it, exactTypeScore does not.
+     */
+    private double typeScore;
 
     /**
      * isOver and isColor are ints that read 0 until set.
@@ -73,11 +78,26 @@
         this.typeCount = typeCount;
     }
 
+    /**
+     * Whole-number part of typeScore; a value stored with setTypeScore(7.5) is returned here as 7.
+     * Use exactTypeScore where the fraction matters.
+     */
     public int getTypeScore() {
+        return (int) typeScore;
+    }
+
+    /**
+     * typeScore as it was set; a value stored with setTypeScore(7.5) is returned here as 7.5.
+     * Named without a get prefix so that it does not count as a further bean property.
+     */
+    public double exactTypeScore() {
         return typeScore;
     }
 
-    public void setTypeScore(int typeScore) {
+    /**
+     * Takes whole and fractional scores alike; an int argument is stored without loss.
+     */
+    public void setTypeScore(double typeScore) {
         this.typeScore = typeScore;
     }
 
